When every network in a placement's priority list fails, the manager simply stops, and nothing tells the caller that no ad is coming. The same silence happens when filtering leaves the list empty and loadAd is called. Screens that hold space for an ad, or that wait for one before moving on, cannot tell "still loading" apart from "nothing will load". I want an optional, caller-supplied hook that runs when the fallback chain has gone past its last entry. It should be set through a public method on the manager. Existing callers that never set it must behave exactly as they do today.

Today tryLoadAd starts with a bounds check. When currentIndex is greater than or equal to priorityList.size(), it returns straight away, and its own comment admits that no callback reports the failure. The index moves past the end in only a few ways: a network failure that goes through loadNextProvider, the inline advance in the AdMob banner's onAdFailedToLoad, an unrecognised name, or a list that is already empty when loadAd sets currentIndex to 0. A successful delivery never advances the index. So running off the end means the chain really has run out. That makes the bounds check the right place to tell the caller.

A new method on AdEventListener would be one option. But that interface lives elsewhere, and several fragments and activities implement it, so a new abstract method would break all of them. The manager also has a two-argument constructor that leaves listener null, and some of those callers may still want to know the chain is exhausted. The smallest fit is an optional java.lang.Runnable stored in a field and set through a public setter. It is null by default, so no existing caller sees any difference, and it needs no new import.

The hook has to follow the same rule as every delivery in this class: nothing is reported into an Activity that is finishing. loadNextProvider already refuses to advance in that state. loadAd, however, can reach the bounds check directly with an empty list. So I am putting the null check and the isFinishing check in one small helper, notifyChainExhausted, next to loadNextProvider. It uses the same instanceof Activity / context != null shape the file already repeats. The helper copies the field into a local first, so a setter call made in the middle cannot swap the callback between the check and the run.

I am keeping the bounds check as it is, including the return. The helper only runs before the return. If the callback throws, the existing outer catch in tryLoadAd swallows it. That matches how every other listener call in this method is protected, and it means a faulty callback cannot crash an ad callback thread.

Two examples show the difference. Take a list of facebook then admob, with both loads failing. The Facebook onError moves currentIndex to 1 and the AdMob onAdFailedToLoad moves it to 2. Today, 2 >= 2 returns and nothing happens. With the change, the callback runs once and then the method returns. Now take a placement where filtering removes everything, for example a config of just admob with no AdMob id. Calling loadAd sets currentIndex to 0, and 0 >= 0 is true at once. Today that is silent; with the change the caller hears immediately that nothing will load.

Some cases are deliberately left alone. A "none" entry keeps reporting through onNoshow and never reaches the end. An entry skipped because its refresh interval has not passed leaves currentIndex where it is, so the chain stalls without exhaustion. The empty adx, mopub_native and baidu branches also stall without advancing. None of these run past the last entry, so the hook stays quiet for them. Its documentation says it is about running past the last entry, so it does not promise more than that. Each new loadAd that exhausts the list runs the callback again. That is intended, because each attempt is separate.

I also need to update the comment above the bounds check, since "no callback reports that nothing loaded" becomes false once the hook exists. I will document the field and the setter. The setter goes next to loadAd, where callers look for the public loading API. Passing null to the setter turns reporting off again.

A test should pin down four things. With no callback set, exhausting the list behaves as before. With a callback set, an empty filtered list triggers it exactly once on loadAd. A two-entry list where both loads fail triggers it once, after the second failure, not after the first. With a finishing Activity as the context, it never runs.

@@ -51,6 +51,12 @@
      */
     private AdEventListener listener;
 
+    /**
+     * Optional; run each time the fallback chain moves past the last priority entry, so a caller
+     * learns that no ad will arrive from this attempt. Null means nothing is reported.
+     */
+    private Runnable onChainExhausted;
+
     private String fbAdId;
     private String admobAdId;
     private String admob1AdId;
@@ -138,6 +144,24 @@
     }
 
     /**
+     * Runs the exhaustion callback if one is set, unless the context is a finishing Activity or
+     * is null.
+     */
+    private void notifyChainExhausted() {
+        Runnable callback = onChainExhausted;
+        if(callback == null) {
+            return;
+        }
+        if(context instanceof Activity) {
+            if(!((Activity) context).isFinishing()) {
+                callback.run();
+            }
+        }else if(context != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Loads the ad network at the current position of the priority list,
      * unless its refresh interval has not yet passed.
      */
@@ -145,9 +169,10 @@
         // Any exception inside is swallowed, so a failure here ends the chain instead of advancing
         // it.
         try {
-            // Past the end means every entry has been tried; no callback reports that nothing
-            // loaded.
+            // Past the end means every entry has been tried; the optional exhaustion callback is
+            // the only report that nothing loaded.
             if(currentIndex >= priorityList.size()) {
+                notifyChainExhausted();
                 return;
             }
             // Stays admob only if the list read below throws.
@@ -641,6 +666,14 @@
         return priorityList;
     }
     /**
+     * Sets a callback run when the fallback chain moves past the last priority entry without an
+     * ad being delivered, including when the filtered list is empty; pass null to stop reporting.
+     */
+    public void setOnChainExhaustedListener(Runnable onChainExhausted) {
+        this.onChainExhausted = onChainExhausted;
+    }
+
+    /**
      * Restarts at the first priority entry; the interval checks may still skip it.
      */
     public void loadAd(){
